LoadAllPopup treats its views as possibly null long after that question is settled. Showing the popup mixes safe calls with forced unwraps on the same root view, and does layout work even when there are no arrows to adjust. The completion text view is also stored without need. Simplify this null handling so the code is easier to follow, with the popup looking and behaving as it does today.

The block posted from the anchor checks `mRootView` for null and returns, but the check does not help the lines after it. `mRootView` is a mutable property, so the code goes on with `mRootView?.measure`, then `mRootView!!.measuredWidth` and `mRootView!!.measuredHeight`, then `mRootView?.viewTreeObserver?`. A reader has to work out whether null is still possible at each of these, and the two operators give opposite answers. Reading the property once into a local with `?: return@post` settles it: everything below works on a non-null `rootView`, and neither operator is needed on it.

The arrow handling has a similar problem. `upArrowImage` and `downArrowImage` are local values fetched before the listener is registered, so whether both exist is already known at that point. The present code registers the listener anyway and tests them inside `onGlobalLayout`. I move the test around the registration, so the callback contains only the adjustment and its own removal. Skipping the registration entirely is safe because, without both images, the callback does nothing except unregister itself. I considered a separate helper for the arrows, but once the null checks are gone the block is short enough to read in place.

`tvCompletion` is a nullable property, yet all `initPopupView` needs is to find the view and attach `this` as its click listener. A direct `findViewById<TextView>` call with a safe `setOnClickListener` does the same without keeping state. The click handler works from the view's id, so it does not need the property either.

Take a root view that measures 300 by 120 with both arrow images present. The present lines set `width` to 300 and `height` to 120, register the listener, and adjust the arrows once on the next layout; the new lines do exactly that. With an up arrow but a null down arrow, the size is again 300 by 120, but the present lines register a listener that adjusts nothing and removes itself, while the new ones register none. If `mRootView` is null when the posted block runs, both return before measuring.

One corner does shift. If `mRootView` were cleared between showing and the layout pass, the present callback would hand null to `autoAdjustArrowPos` and skip its own removal, whereas the captured `rootView` is adjusted and the listener is removed. The observer still has to be read again inside the callback, because a view's observer can change once it is attached to a window. `WrongTiKuActivity` only constructs the popup and calls `show` with an anchor, so it needs no change. A test should pin down the measured size, a single arrow adjustment when both images exist, and none when either is null.

@@ -15,7 +15,6 @@
 import com.xh.acldtch.R
 
 class LoadAllPopup(context: Context): BasePopupWindow(context), View.OnClickListener {
-    private var tvCompletion: TextView? = null
     /**
      * Called with no arguments after the popup has closed; if it is null, a tap only closes the
      * popup.
@@ -32,8 +31,7 @@
 
     override fun initPopupView(rootView: View) {
         setAlphaBackground(true)
-        tvCompletion = rootView.findViewById(R.id.tvCompletion)
-        tvCompletion?.setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.tvCompletion)?.setOnClickListener(this)
     }
 
     override fun getLayoutResId(): Int {
@@ -48,27 +46,25 @@
         // The body runs later, from the anchor's queue, so the root view is checked again before
         // it is measured.
         view.post {
-            if(mRootView == null) {
-                return@post
-            }
+            val rootView = mRootView ?: return@post
             // Size the popup to its content before showing it
-            mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            width = mRootView!!.measuredWidth
-            height = mRootView!!.measuredHeight
+            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            width = rootView.measuredWidth
+            height = rootView.measuredHeight
             val upArrowImage = getUpArrowImage()
             val downArrowImage = getDownArrowImage()
 
-            // The listener runs once and then removes itself. It adjusts the arrows only when both
-            // images are non-null, using isAboveAnchor to tell which side of the anchor the popup
-            // ended up on.
-            mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if(upArrowImage != null && downArrowImage != null) {
-                        PopupWindowUtil.autoAdjustArrowPos(mRootView, view, upArrowImage, downArrowImage, isAboveAnchor())
+            // The arrows are adjusted only when both images are non-null. The listener runs once
+            // and then removes itself, using isAboveAnchor to tell which side of the anchor the
+            // popup ended up on.
+            if(upArrowImage != null && downArrowImage != null) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        PopupWindowUtil.autoAdjustArrowPos(rootView, view, upArrowImage, downArrowImage, isAboveAnchor())
+                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                    mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+                })
+            }
 
             showAsDropDown(view, 0, 0)
         }
